The page indicator draws square and plus markers wrongly as soon as one of them is highlighted. The enlarged size and color are shared, so every square grows when one square page is current, and every plus grows while a plus page is being entered. Enlarged markers also grow from their left edge instead of their centre. When the first marker is a highlighted square, every marker after it shifts sideways and no longer lines up with the highlight blob. Only the marker whose page is current, entered or left should change, and every marker should stay centred on its slot.

Today the emphasis state for squares and plus signs lives in four fields: rectSize, rectColor, plusRadius and plusColor. setIndex and onPageScrolled write them, and onDraw reads them for every marker of that shape. The field comment says outright that they are shared by every square and every plus. When setIndex lands on a square page, rectSize becomes maxRadius and rectColor becomes indicatorColor, and every RECT marker in the row is drawn at that size and color. The same happens to every PLUS_SIGN marker while onPageScrolled grows the plus on nextPage.

Positioning has a separate problem. onDraw walks a cursor that is always a marker's left edge. It starts the cursor from the first visible marker's half-size (initialRadius) and then advances by a fixed 2 * dotRadius + spacing. A square or plus is drawn from cursor to cursor + 2 * size. An enlarged marker in the middle of the row therefore sits maxRadius − dotRadius to the right of its slot centre. If the first visible marker is a square and rectSize is enlarged, initialRadius becomes maxRadius. The cursor then starts maxRadius − dotRadius further left, and every following marker shifts left by that much. The blob positions computed in setIndex and onPageScrolled do not account for this.

Here is an example with dotRadius 2, spacing 5, maxRadius 3, horizontalPadding 1 and markers RECT, CIRCLE, CIRCLE, with page 0 current. initialRadius is 3 and the cursor starts at 3 − 3 + 1 = 1. The square covers 1..7, centre 4, and the circles land at centres 12 and 21. On any circle page initialRadius is 2, the cursor starts at 2, and the circles sit at 13 and 22. So the dots jump by one pixel each time the square gains or loses focus.

A second example uses CIRCLE, RECT, RECT with page 1 current. Both squares are enlarged. The first square covers 11..17, so its centre is 14 while its slot centre is 13. The second square, which is not current, covers 20..26, centre 23.

I want two things. Emphasis applies only to the marker it belongs to, and every visible marker is drawn around the centre of its own slot. Slot centres should depend only on the visible ordinal: maxRadius + horizontalPadding + ordinal * (2 * dotRadius + spacing), mirrored from measuredWidth in RTL. For circles and idle markers this gives exactly the centres the current code produces when the first marker is not enlarged, since cursor + dotRadius works out to maxRadius + horizontalPadding in both directions. So the ordinary appearance does not change.

For ownership, the smallest sufficient model is two indices, activeRectIndex and activePlusIndex, each -1 when nothing is emphasised. The existing animation only ever emphasises one square and one plus at a time. setIndex enlarges the page's own square or plus. onPageScrolled grows the plus on nextPage and shrinks the square on filteredPage. So each shared value belongs to exactly one marker at any moment, and the field only has to record which one. The alternative is per-marker size and color arrays. Those would have to be resized and kept in step through setMarkers, setMarker, removeMarker and clearMarkers, with no gain, because no two squares are ever emphasised at once. Keeping the four fields also keeps the animation curves in onPageScrolled intact. I only tag them with an index.

In setIndex, both indices reset to -1 alongside the existing reset of sizes and colors. The plus branch sets activePlusIndex to pageIdx and the rect branch sets activeRectIndex to pageIdx. In onPageScrolled, the branch that grows the plus sets activePlusIndex to nextPage and its else branch sets -1. The branch that shrinks the square sets activeRectIndex to filteredPage and its else branch sets -1. When progress reaches 1, setIndex runs as before and reassigns both.

onDraw changes from a left-edge cursor to a visible-ordinal counter. I iterate by index so the active indices can be compared with i, and each visible marker computes its centre from a small helper. A plus uses plusRadius and plusColor only when i equals activePlusIndex, and otherwise dotRadius and normalColor. A square behaves the same way against activeRectIndex. Both build markerRect symmetrically around the centre, and the three plus bars are still derived from markerRect exactly as before. The initialRadius logic disappears. That makes the comment on getFirstVisibleIndex false, because it says onDraw calls it, so that comment needs rewording. The method itself stays as it is.

removeMarker needs attention because it renumbers markers without necessarily reaching setIndex. When currentIndex steps to -1, setIndex ignores it. So after the removal, each active index should follow its marker: it drops by one if it was after the removed position, and it clears to -1 if it pointed at the removed marker itself. A small private helper applied to both indices covers this. setMarker and setMarkerVisibility re-run setIndex on the current page, so they pick up fresh indices whenever the current index is valid. A stale index that now points at a marker of another shape is harmless, because onDraw only consults activeRectIndex for RECT markers and activePlusIndex for PLUS_SIGN markers.

I am leaving setMarkers and clearMarkers alone. After setMarkers the old emphasis can still apply to a square at the same position until the next setIndex or scroll. Before, it applied to every square, so this is strictly narrower. Callers of setMarkers probably follow it with setIndex or onPageScrolled anyway, which reassigns both indices.

The blob code is untouched. Its x positions still come from maxRadius plus the ordinal pitch in setIndex and onPageScrolled, and they are drawn with horizontalPadding added. For LTR and for the common case these already agree with the new slot centres, which now no longer drift when a square is enlarged. The blob still skips square and plus pages through zero radii as before.

For edge cases, hidden shapes still take no slot because the ordinal only increments for visible markers. Width is unchanged because getDefaultWidth is untouched. An enlarged square or plus in the last slot reaches slot centre + maxRadius. In LTR that equals the content width minus horizontalPadding, so it stays inside the view. In the CIRCLE, RECT, RECT example, the last square at centre 22 would span 19..25 inside a width of 26. RTL mirrors the same arithmetic from measuredWidth, which onMeasure and setIndex keep fresh just as before.

With the new code, the first example draws the square at centre 4 and the circles at 13 and 22 whether or not the square is current, so nothing jumps. In the second example only the square at index 1 grows, covering 10..16 around its slot centre 13, and the square at index 2 stays idle at 20..24, centre 22.

A test should draw into a recording canvas and pin these centres for both examples, in LTR and RTL. It should also check that only one square is enlarged on a square page, that only the plus on nextPage grows past the threshold in onPageScrolled, and that removeMarker before or at the emphasised square keeps the emphasis on the same marker or clears it. Public signatures stay the same. setIndex, onPageScrolled, setMarkers and setIndicatorColor keep their contracts, and the only visible difference for callers is the corrected drawing.

@@ -56,10 +56,17 @@
      */
     private float minRadius;
     /**
-     * Half-size of square markers, shared by every square just as plusColor and plusRadius are
-     * shared by every plus; both rest at dotRadius and reach maxRadius when their page is current.
+     * Half-size of the emphasised square, the one at activeRectIndex, just as plusColor and
+     * plusRadius belong to the plus at activePlusIndex; both rest at dotRadius and reach
+     * maxRadius when their page is current. Every other square or plus is drawn idle.
      */
     private float rectSize;
+    /**
+     * Marker indices that the square and plus emphasis applies to, or -1 when no square or plus
+     * is current, being entered or being left.
+     */
+    private int activeRectIndex = -1;
+    private int activePlusIndex = -1;
     private int normalColor;
     private int indicatorColor;
     private int rectColor;
@@ -141,10 +148,24 @@
             }
 
             this.markers.remove(markerIndex);
+            this.activeRectIndex = this.shiftActiveIndex(this.activeRectIndex, markerIndex);
+            this.activePlusIndex = this.shiftActiveIndex(this.activePlusIndex, markerIndex);
             this.invalidate();
             this.requestLayout();
             this.setIndex(this.currentIndex);
         }
+    }
+
+    /**
+     * Keeps an emphasis index on the same marker after the marker at removedIndex is removed:
+     * later markers move back one, and removing the emphasised marker itself clears it to -1.
+     */
+    private int shiftActiveIndex(int activeIndex, int removedIndex) {
+        if (activeIndex == removedIndex) {
+            return -1;
+        }
+
+        return activeIndex > removedIndex ? activeIndex - 1 : activeIndex;
     }
 
     /**
@@ -302,8 +323,8 @@
     }
 
     /**
-     * Falls back to 0 when nothing is visible; onDraw calls this only after checking that at least
-     * one marker is visible.
+     * Falls back to 0 when nothing is visible, so callers should first check that at least one
+     * marker is visible.
      */
     private int getFirstVisibleIndex() {
         for (int i = 0; i < this.markers.size(); ++i) {
@@ -315,48 +336,41 @@
         return 0;
     }
 
+    /**
+     * Centre x of the slot for a visible ordinal. The first slot's centre sits maxRadius +
+     * horizontalPadding from the leading edge and each further slot is one dot diameter plus
+     * spacing along, mirrored from the right edge in RTL.
+     */
+    private float getSlotCenterX(int visibleOrdinal) {
+        float offset = this.maxRadius + this.horizontalPadding +
+                (float) visibleOrdinal * (2.0F * this.dotRadius + this.spacing);
+        return this.isRtl ? (float) this.measuredWidth - offset : offset;
+    }
+
     protected void onDraw(Canvas canvas) {
-        float cursor = 0.0F;
         if (this.getVisibleMarkerCount() > 0) {
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.FILL);
-            // The first visible marker may be an enlarged square or plus, so its own half-size is
-            // used to place it; its centre stays maxRadius + horizontalPadding from the edge
-            // whatever its current size.
-            float initialRadius = this.dotRadius;
-            if (this.markers.get(this.getFirstVisibleIndex()) ==
-                    IndicatorStyle.IndicatorShape.RECT) {
-                initialRadius = this.rectSize;
-            }
-
-            if (this.markers.get(this.getFirstVisibleIndex()) ==
-                    IndicatorStyle.IndicatorShape.PLUS_SIGN) {
-                initialRadius = this.plusRadius;
-            }
-
-            // The cursor is always a marker's left edge; in RTL it starts one full marker width
-            // inside the right-hand offset and then steps leftwards.
-            if (this.isRtl) {
-                cursor =
-                        (float) this.measuredWidth - (this.maxRadius - initialRadius) - 2.0F * initialRadius -
-                                this.horizontalPadding;
-            } else {
-                cursor = this.maxRadius - initialRadius + this.horizontalPadding;
-            }
-
-            for (IndicatorStyle.IndicatorShape marker : this.markers) {
+            // Every visible marker is centred on its own slot, so an enlarged square or plus grows
+            // evenly on both sides and never shifts the markers around it.
+            float centerY = this.maxRadius + this.topPadding;
+            int ordinal = 0;
+
+            for (int i = 0; i < this.markers.size(); ++i) {
+                IndicatorStyle.IndicatorShape marker = this.markers.get(i);
                 if (this.markerVisibility.get(marker)) {
+                    float centerX = this.getSlotCenterX(ordinal);
                     float smallOffset;
                     float largeOffset;
                     if (marker == IndicatorStyle.IndicatorShape.PLUS_SIGN) {
-                        // The plus is three rounded bars in a square of side 2 * plusRadius: a
+                        // The plus is three rounded bars in a square of side 2 * radius: a
                         // full-width horizontal bar one third thick, plus vertical pieces above
                         // and below it, so no bars overlap. With side 6: thickness 2, horizontal
                         // bar y 2..4, upper piece 0..2, lower piece 4..6, vertical pieces x 2..4.
-                        this.markerRect.set(cursor, this.maxRadius - this.plusRadius +
-                                        this.topPadding,
-                                cursor + 2.0F * this.plusRadius,
-                                this.maxRadius + this.plusRadius + this.topPadding);
+                        // Only the plus at activePlusIndex uses the emphasised radius and color.
+                        float radius = i == this.activePlusIndex ? this.plusRadius : this.dotRadius;
+                        this.markerRect.set(centerX - radius, centerY - radius, centerX + radius,
+                                centerY + radius);
                         smallOffset = this.markerRect.width() / 3.0F;
                         largeOffset = this.markerRect.height() / 2.0F - smallOffset / 2.0F;
                         this.plusBarFull.set(this.markerRect.left, this.markerRect.top +
@@ -372,34 +386,29 @@
                                 this.markerRect.right -
                                         largeOffset,
                                 this.markerRect.bottom);
-                        this.paint.setColor(this.plusColor);
+                        this.paint.setColor(i == this.activePlusIndex ? this.plusColor :
+                                this.normalColor);
                         canvas.drawRoundRect(this.plusBarFull, 1.0F, 1.0F, this.paint);
                         canvas.drawRoundRect(this.plusBarVertical, 1.0F, 1.0F, this.paint);
                         canvas.drawRoundRect(this.plusBarBottom, 1.0F, 1.0F, this.paint);
                     } else if (marker == IndicatorStyle.IndicatorShape.RECT) {
-                        smallOffset = cursor;
-                        // Centred vertically on the same line as the dots, maxRadius + topPadding
-                        // from the top.
-                        largeOffset = this.maxRadius - this.rectSize + this.topPadding;
-                        this.markerRect.set(smallOffset, largeOffset, cursor +
-                                2.0F * this.rectSize, this.maxRadius +
-                                this.rectSize +
-                                this.topPadding);
-                        this.paint.setColor(this.rectColor);
+                        // Only the square at activeRectIndex uses the emphasised size and color.
+                        float size = i == this.activeRectIndex ? this.rectSize : this.dotRadius;
+                        this.markerRect.set(centerX - size, centerY - size, centerX + size,
+                                centerY + size);
+                        this.paint.setColor(i == this.activeRectIndex ? this.rectColor :
+                                this.normalColor);
                         canvas.drawRoundRect(this.markerRect, 1.0F, 1.0F, this.paint);
                     } else {
                         // Circles are drawn at dot size in the normal color; the highlight is
                         // painted over them by the blob below.
                         this.paint.setColor(this.normalColor);
-                        canvas.drawCircle(cursor + this.dotRadius, this.maxRadius +
-                                this.topPadding, this.dotRadius, this.paint);
+                        canvas.drawCircle(centerX, centerY, this.dotRadius, this.paint);
                     }
 
-                    // Each visible marker advances the cursor by one diameter plus spacing,
-                    // whatever size it was drawn at; hidden markers do not advance it.
-                    cursor +=
-                            (float) (this.isRtl ? -1 : 1) * (this.dotRadius * 2.0F +
-                                    this.spacing);
+                    // Each visible marker takes the next slot whatever size it was drawn at;
+                    // hidden markers take no slot.
+                    ++ordinal;
                 }
             }
 
@@ -464,13 +473,17 @@
             this.plusRadius = this.dotRadius;
             this.rectColor = this.normalColor;
             this.rectSize = this.dotRadius;
+            this.activePlusIndex = -1;
+            this.activeRectIndex = -1;
             float startX;
             if (this.markers.get(pageIdx) == IndicatorStyle.IndicatorShape.PLUS_SIGN) {
+                this.activePlusIndex = pageIdx;
                 this.plusColor = this.indicatorColor;
                 this.plusRadius = this.maxRadius;
                 this.connector.start.radius = 0.0F;
                 this.connector.end.radius = 0.0F;
             } else if (this.markers.get(pageIdx) == IndicatorStyle.IndicatorShape.RECT) {
+                this.activeRectIndex = pageIdx;
                 this.rectColor = this.indicatorColor;
                 this.rectSize = this.maxRadius;
                 this.connector.start.radius = 0.0F;
@@ -605,9 +618,11 @@
                 this.plusColor = (alpha << 24) | (this.normalColor & 16777215);
                 this.plusRadius = this.dotRadius + (this.maxRadius - this.dotRadius) *
                         (progress - threshold) / (1.0F - threshold);
+                this.activePlusIndex = nextPage;
             } else {
                 this.plusColor = this.normalColor;
                 this.plusRadius = this.dotRadius;
+                this.activePlusIndex = -1;
             }
 
             // Leaving a square page mirrors this over the first half of the drag: at progress 0
@@ -618,9 +633,11 @@
                 this.rectColor = (alpha << 24) | (this.normalColor & 16777215);
                 this.rectSize = this.dotRadius + (this.maxRadius - this.dotRadius) *
                         (0.5F - progress) / 0.5F;
+                this.activeRectIndex = filteredPage;
             } else {
                 this.rectColor = this.normalColor;
                 this.rectSize = this.dotRadius;
+                this.activeRectIndex = -1;
             }
 
             this.currentIndex = filteredPage;
